The loan characteristics header does not match the data the loan carries. Amounts whose `isNull()` is true still get a cell, a blank withdrawal RIB gets an empty one, and a missing payments count appears as the text "null". A next payment date without an amount gives a cell with no value. A loan with a rate but an unrecognised rate type shows no rate.

Missing fields should add no cell, and a known rate should always appear, without a label if its type is unrecognised. A next payment date without an amount should be shown as the value. Complete loans must look as they do today.

`buildItems` turns the fields of `account` into cells on one characteristics header, and each block decides for itself whether its field is present. Those decisions do not agree with each other. Some treat a non-null reference as enough, while others also ask the object whether it holds anything. As a result, the header shows cells with nothing useful in them, and in one case it hides a value that is known.

The clearest disagreement is about amounts. The remaining amount is shown only when `isNull()` is false and `isPositive()` is true, and the `retav` block also checks `isNull()`. The loan amount, the next payment amount and `capincAmount` are only compared with null. An `Amount` object can therefore exist and report `isNull()`, yet still get a cell. I want the stricter rule everywhere, because the code around these blocks already treats `isNull()` as the sign that there is nothing to show.

Three blocks need the same check followed by the same formatting with `Amount.SYMBOL_AMOUNT_FORMATTER`, so I put both in a small private function, `addAmountCell`. It returns without adding anything if the amount is null or reports `isNull()`. Repeating the condition in each block would also work, but that repetition is how the blocks came to differ. The remaining amount and `retav` keep their own conditions, since they already perform the check and also depend on sign or currency.

For the loan amount, the title logic stays as it is: the `desde` label plus the formatted start date when `initialDate` is set, and the `loanDetails5` label otherwise. I compute that title first and pass it with the amount. A start date without an amount still adds no cell, because that date is only part of the amount's title.

The withdrawal RIB is guarded by `rawValue != null`, so an empty string passes. With `rawValue` equal to "", the present code builds a cell under `depositoSubtitleTwo` whose value comes from formatting and masking an empty account number. With `StringUtils.isBlank` on `rawValue.orEmpty()`, both null and "" are treated as missing and no cell is added. A filled RIB still goes through `Iban.DEFAULT_IBAN_FORMATTER` and `maskAllButLastFour`, so its displayed text is unchanged.

The payments count has a different cause. The condition lets the cell through whenever the count is not 0, and the value is `account?.paymentsLeft.toString()`. In Kotlin, `toString()` on a null value returns the text "null", and null is also different from 0. So a loan without a count gets a cell that reads "null" under the `loanRestante` label. Reading the count into a local and requiring it to be neither null nor 0 closes that path.

With example counts, 12 gives a cell reading "12" both before and after, and 0 gives no cell both before and after. Only null differs: today it gives "null", and afterwards it gives no cell. The same local also removes the `account!!` assertion, because a null `account` now simply yields a null count. `account` is probably always set before `buildItems` runs, so I treat that as a tidier condition and not as a visible change.

The next payment block checks the date first. If `nextPaymentDate` is set, it adds a cell with the date in the title and uses the amount as the value without checking that there is one. Suppose the date formats as 05/03/2025 and `nextPaymentAmount` is null. The title is then the `loanProchaxuotaDate` label followed by 05/03/2025, and the value is null. The date is real information, so dropping the whole cell would be the wrong fix.

I therefore test the amount first. When the amount is usable, the date joins the title if there is one, and the `loanProchaxuota` title is used if there is not, exactly as now. When the amount is missing but the date is known, the title is the `loanProchaxuotaDate` label alone and the value is 05/03/2025. When both are missing, nothing is added. This is the one place where a cell keeps its information but arranges it differently.

The rate is the opposite case, where known data disappears. Inside the `actualRate != null` check, the `when` on `rateType` builds a cell for 0, 1, 2 and 3, and its `else` branch does nothing. A loan with a rate and a `rateType` of 4, or with no type at all, shows no rate. The type only chooses a suffix, and type 0 already shows the rate with no suffix. Showing the bare rate is therefore the natural fallback, and it makes no claim about the kind of rate.

To do that, I let `when` choose only the label and build the cell once below it. The mapping must be kept exactly: type 2 uses `loanGetRateType2`, type 1 uses `loanGetRateType3` and type 3 uses `loanGetRateType5`. The numbers do not line up with the resource names, and I have no ground for changing them. If the rate formats as +2,50 %, type 2 still gives that text, a space and its label, type 0 still gives +2,50 %, and type 4 now gives +2,50 % where it gave no cell.

`capincAmount` also sits inside a wider condition, since it is shown only when `retav` is present, has a non-empty currency and does not report `isNull()`. The comment there states this requirement for both cells, and the two figures probably belong together. I keep that dependency and only stop an empty `capincAmount` from producing its own cell. The `retav` cell and its choice between two titles are untouched.

One thing to check is what `isNull()` says about a zero amount. If it is also true for zero, a zero loan amount or a zero next payment will no longer get an amount cell. The remaining amount already excludes zero, and the `retav` block skips anything that reports `isNull()`, so the result would still be consistent with the rest of the header. The fragment is used both as a tab of `AccountDetailActivity` and as the screen of `ListActivityFactory`, so both places get the corrected header without changing anything themselves.

Tests should pin down the full loan first: every cell present, in the same order and with the same texts as today. After that, each gap needs its own case: an amount that reports `isNull()`, an empty RIB, a null payments count next to 0 and 12, and the four combinations of next payment date and amount. For the rate, I would cover types 0 to 3 plus an unknown type and a missing one, because swapping the labels of types 1 and 2 is the easiest mistake to make here.

@@ -102,21 +102,16 @@
             else -> {}
         }
 
-        if (account?.amount != null) {
-            // With a start date the title is the 'desde' label followed by the formatted date;
-            // without one a fixed label is used instead.
-            if (account?.initialDate != null) {
-                val cell = AccountCharacteristicCell(title = "${getStringSafe(R.string.desde)} ${account?.initialDate?.format(
-                    CalendarDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER
-                )}",
-                value = account?.amount?.formatAmount(Amount.SYMBOL_AMOUNT_FORMATTER) )
-                characteristicsLazy.value.addItems(cell)
-            } else {
-                val cell = AccountCharacteristicCell(title = getStringSafe(R.string.loanDetails5),
-                value =account?.amount?.formatAmount(Amount.SYMBOL_AMOUNT_FORMATTER) )
-                characteristicsLazy.value.addItems(cell)
-            }
-        }
+        // With a start date the title is the 'desde' label followed by the formatted date;
+        // without one a fixed label is used instead.
+        val amountTitle = if (account?.initialDate != null) {
+            "${getStringSafe(R.string.desde)} ${account?.initialDate?.format(
+                CalendarDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER
+            )}"
+        } else {
+            getStringSafe(R.string.loanDetails5)
+        }
+        addAmountCell(amountTitle, account?.amount)
 
         // Zero and negative remaining amounts are left out.
         if (account?.remainingAmount?.isNull() == false && account?.remainingAmount?.isPositive() == true) {
@@ -126,7 +121,8 @@
         }
         // The withdrawal RIB is formatted with the default IBAN formatter and then passed through
         // maskAllButLastFour.
-        if(account?.withdrawalRib?.rawValue != null) {
+        // A null or blank RIB adds no cell.
+        if (!StringUtils.isBlank(account?.withdrawalRib?.rawValue.orEmpty())) {
             val cell = AccountCharacteristicCell(
                 title = getStringSafe(R.string.depositoSubtitleTwo) ,
             value = account?.withdrawalRib?.format(Iban.DEFAULT_IBAN_FORMATTER)?.let { maskAllButLastFour(it) }
@@ -137,71 +133,52 @@
 
         if (account?.actualRate != null) {
 
-            // Rate type 0 shows the bare rate; types 2, 1 and 3 each append their own label after
-            // a space; any other type adds no rate cell.
-            when (account?.rateType) {
-                0 -> {
-                    val cell = AccountCharacteristicCell( title = getStringSafe(R.string.rate),
-                     value = account?.actualRate?.format(Rate.WITH_PLUS_SIGN_FORMATTER)
-                    )
-                    characteristicsLazy.value.addItems(cell)
-                }
-
-                2 -> {
-                    val cell = AccountCharacteristicCell(title = getStringSafe(R.string.rate),
-                    value =account?.actualRate
-                        ?.format(Rate.WITH_PLUS_SIGN_FORMATTER)
-                        .plus(" ")
-                        .plus(getStringSafe(R.string.loanGetRateType2))
-                    )
-                    characteristicsLazy.value.addItems(cell)
-                }
-
-                1 -> {
-                    val cell = AccountCharacteristicCell(
-                        title = getStringSafe(R.string.rate),
-                        value =  account?.actualRate?.format(Rate.WITH_PLUS_SIGN_FORMATTER)
-                            .plus(" ")
-                            .plus(getStringSafe(R.string.loanGetRateType3))
-                    )
-                    characteristicsLazy.value.addItems(cell)
-                }
-
-                3 -> {
-                    val cell = AccountCharacteristicCell( title = getStringSafe(R.string.rate),
-                        value =account?.actualRate?.format(Rate.WITH_PLUS_SIGN_FORMATTER)
-                            .plus(" ")
-                            .plus(getStringSafe(R.string.loanGetRateType5))
-                    )
-                    characteristicsLazy.value.addItems(cell)
-                }
-                else->{}
-            }
-        }
-
-
-
-
-        // The remaining-payments cell is skipped when the count is exactly 0; a count of 12, for
-        // example, is shown as the text 12.
-        if (account == null || account!!.paymentsLeft != 0) {
-            val cell = AccountCharacteristicCell(title = getStringSafe(R.string.loanRestante) ,
-               value = account?.paymentsLeft.toString()
-            )
-            characteristicsLazy.value.addItems(cell)
-        }
-
-        // When the next payment date is known it goes into the title; otherwise a cell with a
-        // fixed title is added, but only if a next payment amount exists.
-        if (account?.nextPaymentDate != null) {
-            val cell = AccountCharacteristicCell(title = "${getStringSafe(R.string.loanProchaxuotaDate)} ${account?.nextPaymentDate?.format(
-                CalendarDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER)}",
-                value =account?.nextPaymentAmount?.formatAmount(Amount.SYMBOL_AMOUNT_FORMATTER) )
-            characteristicsLazy.value.addItems(cell)
-        } else if (account?.nextPaymentAmount != null) {
-            val cell = AccountCharacteristicCell(
-                title = getStringSafe(R.string.loanProchaxuota),
-                value = account?.nextPaymentAmount?.formatAmount(Amount.SYMBOL_AMOUNT_FORMATTER)
+            // Types 2, 1 and 3 each append their own label after a space; type 0 and any other
+            // type show the bare rate.
+            val rate = account?.actualRate?.format(Rate.WITH_PLUS_SIGN_FORMATTER)
+            val rateLabel = when (account?.rateType) {
+                2 -> getStringSafe(R.string.loanGetRateType2)
+                1 -> getStringSafe(R.string.loanGetRateType3)
+                3 -> getStringSafe(R.string.loanGetRateType5)
+                else -> null
+            }
+            val cell = AccountCharacteristicCell(
+                title = getStringSafe(R.string.rate),
+                value = if (rateLabel != null) "$rate $rateLabel" else rate
+            )
+            characteristicsLazy.value.addItems(cell)
+        }
+
+
+
+
+        // The remaining-payments cell is skipped when the count is missing or exactly 0; a count
+        // of 12, for example, is shown as the text 12.
+        val paymentsLeft = account?.paymentsLeft
+        if (paymentsLeft != null && paymentsLeft != 0) {
+            val cell = AccountCharacteristicCell(
+                title = getStringSafe(R.string.loanRestante),
+                value = paymentsLeft.toString()
+            )
+            characteristicsLazy.value.addItems(cell)
+        }
+
+        // A known next payment date joins the title of the amount cell. Without an amount the
+        // date itself becomes the value, and with neither of them no cell is added.
+        val nextPaymentDate = account?.nextPaymentDate?.format(
+            CalendarDate.NUMERICAL_SEPARATED_DAY_MONTH_YEAR_DATE_FORMATTER
+        )
+        if (account?.nextPaymentAmount?.isNull() == false) {
+            val nextPaymentTitle = if (nextPaymentDate != null) {
+                "${getStringSafe(R.string.loanProchaxuotaDate)} $nextPaymentDate"
+            } else {
+                getStringSafe(R.string.loanProchaxuota)
+            }
+            addAmountCell(nextPaymentTitle, account?.nextPaymentAmount)
+        } else if (nextPaymentDate != null) {
+            val cell = AccountCharacteristicCell(
+                title = getStringSafe(R.string.loanProchaxuotaDate),
+                value = nextPaymentDate
             )
             characteristicsLazy.value.addItems(cell)
         }
@@ -209,11 +186,7 @@
         // Both cells in this block require retav to be present, to have a non-empty currency and
         // not to report isNull.
         if (account?.retav != null && account?.retav?.currency != "" && account?.retav?.isNull() == false) {
-            if (account?.capincAmount != null) {
-                val cell = AccountCharacteristicCell(title = getStringSafe(R.string.loanCapincPlafond) ,
-                    value = account?.capincAmount?.formatAmount(Amount.SYMBOL_AMOUNT_FORMATTER) )
-                characteristicsLazy.value.addItems(cell)
-            }
+            addAmountCell(getStringSafe(R.string.loanCapincPlafond), account?.capincAmount)
 
             // A positive retav takes one label; zero or negative takes the other.
             val titleRes = if (account?.retav?.isPositive() == true) R.string.loanRetav else R.string.loanMinimagarantizado
@@ -222,6 +195,19 @@
         }
         // The header is added once, after all cells have been appended.
         addElement(characteristicsLazy.value, null)
+    }
+
+    /**
+     * Appends a cell for the given amount, or nothing when the loan has no such amount: either
+     * the field is null or the Amount itself reports isNull.
+     */
+    private fun addAmountCell(title: String?, amount: Amount?) {
+        if (amount == null || amount.isNull()) return
+        val cell = AccountCharacteristicCell(
+            title = title,
+            value = amount.formatAmount(Amount.SYMBOL_AMOUNT_FORMATTER)
+        )
+        characteristicsLazy.value.addItems(cell)
     }
 
     private fun requestDetails() {
